Saving a bitmap always writes a JPEG at quality 80, so icons, signatures or ticket graphics with transparent areas lose their alpha channel. Callers also cannot choose a higher or lower quality. Callers should be able to pick the compression format and quality, and existing calls should keep today's result.

Today saveBitmap opens a FileOutputStream on the target file and calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 80, both fixed in the code. It flushes, returns file.getPath(), and recycles the bitmap in the finally block. The comment next to the compress call already says that JPEG stores no alpha channel. Any caller holding a bitmap with transparency gets a file without it, and nothing in the method lets them avoid that. A caller who wants a sharper or smaller file is stuck with 80 as well.

I want an overload that takes a Bitmap.CompressFormat and an int quality and holds the existing body. The two-argument saveBitmap then delegates to it with JPEG and 80. This keeps every current caller byte-for-byte the same. The empty-string failure return and the recycle in finally also stay in one place instead of being copied. I prefer passing the platform's own CompressFormat over a boolean "png" flag. It covers WEBP and any later formats with no further change, and it is the type compress already expects. I also update the comment above the compress call, because it would otherwise describe a fixed JPEG that is no longer fixed.

Edge cases come from compress itself. A quality outside 0 to 100 makes compress throw IllegalArgumentException. The existing catch (Exception e) takes that, so the method returns "" and still recycles the bitmap, matching how other failures behave now. PNG ignores the quality value, and the new javadoc says so. The bitmap is still recycled exactly once, because the old entry point only forwards the call. A test should check that saveBitmap(bitmap, file) produces the same JPEG as before. It should also check that the PNG overload keeps a transparent pixel transparent, and that quality 150 returns "".

For example, take a bitmap whose corners are fully transparent. Saving it with saveBitmap(bitmap, file) today writes a JPEG whose corners are no longer transparent, and it returns the path. After the change that same call does exactly the same. saveBitmap(bitmap, file, Bitmap.CompressFormat.PNG, 100) writes a PNG that keeps the transparent corners and returns the path.

@@ -174,10 +174,19 @@
     }
 
     public static String saveBitmap(Bitmap bitmap, File file) {
+        return saveBitmap(bitmap, file, Bitmap.CompressFormat.JPEG, 80);
+    }
+
+    /**
+     * Writes the bitmap to the file with the given format and quality (0 to 100). PNG is lossless,
+     * keeps the alpha channel and ignores the quality. A quality outside 0 to 100 makes the save
+     * fail and return an empty string. The bitmap is recycled afterwards in every case.
+     */
+    public static String saveBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
         try (OutputStream output = new FileOutputStream(file)) {
 
-            // JPEG at quality 80 out of 100; JPEG stores no alpha channel.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, output);
+            // The caller picks the format and quality; JPEG stores no alpha channel, PNG does.
+            bitmap.compress(format, quality, output);
 
             output.flush();
             output.close();
